A player accepts a Wi-Fi dialog listener and an allow-play choice, but both count only if they are set before the first playback attempt. After that the setters silently do nothing useful. Let a screen replace the listener or switch the allow-play choice at any time, including mid-playback, so that a reused player follows its current owner. Settings made before playback should behave as they do now.

Both setters today do nothing more than store their argument in a public field. The comments beside them give the consequence: initNetUtils copies the listener into the network helper once, and the same one-time copy applies to the allow-play flag. Once the helper exists, a setter call still looks successful, because the field holds the new value, but the object that acts on the setting keeps the old one. For a screen that reuses a player, or offers a toggle for playing across a network switch, that is a trap, since nothing signals that the call came too late.

Take a player that has already run its network check with listener A and the default allow-play value of true. Calling setWifiDialogListener with B leaves the field at B and the helper at A, and calling setWifiDialogAllowPlay with false leaves the field at false and the helper at true. With the new behaviour each setter stores the value and then, if mNetChangeUtils is not null, hands the same value to it, so field and helper agree on B and on false. On a fresh player mNetChangeUtils is null, so only the field is written and the helper picks the value up when it is created, exactly as before.

I considered having initNetUtils copy both fields on every playback attempt instead. That would delay a change until the next attempt, which is no help to someone flipping the choice while a video is running. It would also push the stored allow-play value again each time, and the helper probably adjusts its own state after the first reminder, so repeated copies could undo that. Discarding the helper and building another is worse, because it may hold a registered receiver. Forwarding from the setters touches the helper only when a caller explicitly asks for a change.

A null listener needs no special branch: a player on which no listener was ever set already gives its helper null, so passing null later puts the helper in a state it must cope with anyway. Both fields are public, and a direct assignment still bypasses the helper once it exists. I leave the fields as they are for compatibility and let the comment on the listener field point to the setter. A dialog that is already on screen when the listener changes depends on how the helper reads its listener, which still has to be checked; I promise only that the helper receives the value at once.

The existing comments have to change too, since they state the old limitation as a rule. A test should pin down both orders for each setter: set before the first check, where the helper is created with the value, and set after it, where the same helper instance receives the new value without being replaced. One further case should pass a null listener to an existing helper.

@@ -24,8 +24,8 @@
 public class WifiChangePlayer extends BaseVKPlayer {
     
     /**
-     * Handed to the helper only when the helper is first created, so changing it later does not
-     * reach an existing helper.
+     * Change it through setWifiDialogListener, which also updates a helper that already exists.
+     * Assigning the field directly reaches only a helper that is created afterwards.
      */
     public WifiDialogListener mWifiDialogListener;
     public boolean mAllowPlayIfNetChange = true;//监听网络切换后是否允许播放 Whether to allow play when network switching is detected(First reminding).
@@ -40,20 +40,28 @@
     }
     
     /**
-     * Must be called before the first playback attempt to take effect, because initNetUtils copies
-     * the listener only once.
+     * May be called at any time, including during playback. Before the first network check the
+     * listener is kept for the helper that initNetUtils creates; after that, the existing helper
+     * is given the new listener at once. Null means no listener, as when none was ever set.
      */
     public void setWifiDialogListener(WifiDialogListener wifiDialogListener) {
         this.mWifiDialogListener = wifiDialogListener;
+        if (mNetChangeUtils != null) {
+            mNetChangeUtils.setWifiDialogListener(wifiDialogListener);
+        }
     }
     
     /**
      *  Allow play when network switch.
+     *  May be called at any time, including during playback: a helper that already exists is given
+     *  the new value at once.
      */
     public void setWifiDialogAllowPlay(boolean allowPlay) {
-        // The same one-time copy applies: after the helper exists, this value is no longer passed
-        // on.
         this.mAllowPlayIfNetChange = allowPlay;
+        // initNetUtils copies the value only on creation, so an existing helper is updated here.
+        if (mNetChangeUtils != null) {
+            mNetChangeUtils.setAllowPlay(allowPlay);
+        }
     }
     
     public WifiChangePlayer(Context context, Boolean fullFlag) {
